Searching on the information screen works only in one direction. Once a search has run, the full list for the file type cannot be brought back. An empty search box does nothing, so the user has to leave the screen and open it again.

Two other problems make the list unreliable. If the server answers with an empty array, or with no data, the previous files stay on screen, which looks like a result. And when the first load and a search overlap, whichever response arrives last wins, even if it belongs to the older request.

The list should always show the answer to the user's latest request. An empty search should restore the unfiltered list, and a request that finds nothing should show an empty list with a short message.

Today the screen has two request methods, loadFiles and searchFiles, that are copies of each other. The only difference is that searchFiles adds a fileName parameter. Each shows the progress spinner, posts type and role to ServerUrls.modelDataUrl and parses the body as a JSON array. Each then maps every element to FilesBean and hands the data list of the first element to adapter.setFiles. On error, or when the body is not a JSON array, each dismisses the spinner and shows the "获取数据失败!" toast.

Three behaviours follow from this that a user notices. First, the click handler on the relabelled cancel view trims the text and calls searchFiles only when the result is non-empty. Nothing ever calls loadFiles again, so after one search the unfiltered list is gone for the rest of the screen's life.

Second, the response handling only calls setFiles when the array is non-empty and the first element's data is non-null. An answer of [] or [{"data":null}] leaves whatever was shown before. After a search this means the earlier results stay up as if they were the answer to the new query. An answer whose data is an empty array already empties the list, but it does so silently.

Third, nothing ties a response to the request that is current. initViews fires loadFiles straight away. If the user types a name and taps search before that first response arrives, two requests are in flight. If the unfiltered one comes back last, it overwrites the search result. Its callback also dismisses the spinner while the other request may still be running.

I want one request path, so that these three fixes live in a single place rather than being copied twice. I'll add a private requestFiles(fileName) that holds the shared body. loadFiles becomes requestFiles(null) and searchFiles becomes requestFiles(fileName). Both names stay because initViews and the click handler call them. Since they are private, nothing outside the class depends on them, and the launching code only passes the "type" extra.

The optional parameter needs the builder to be held in a variable. OkHttpUtils.post() returns a PostFormBuilder, and addParams on it stores the pair and returns the same builder. So I can build type and role in the chain, add fileName only when it is non-null, and then build and execute. That needs an import for PostFormBuilder from the same library. The request for a given input is exactly what it is today, so nothing on the server side changes. The initial load still sends no fileName, and a search still sends type, role and fileName.

For the ordering problem I considered disabling the search button while a request is running. That would not help the user who wants to change the query quickly, and the initial load would still block the first search. A sequence number is simpler and fits the callback style already in use. A field latestRequest is incremented for every request, and the callback captures its own number in a final local. If on success or on error that number is no longer the latest, the callback logs and returns without touching the spinner, the toast or the adapter. I rely on the StringCallback methods running on the main thread, which is how this library delivers responses. So the field is read and written on one thread, and it does not need to be volatile.

The spinner needs a note. ProgressHelper.show is now called once per request. A stale response skips dismiss, so only the latest response closes the spinner. That is correct if ProgressHelper keeps a single dialog per activity, which is probably the case given how show and dismiss take only the activity. It still has to be checked. If it stacked dialogs, a stale request would leave one behind.

For empty answers the rule becomes uniform. If the body is a valid array but yields no files, because the array is empty or the first element's data is null or empty, the adapter gets a new empty ArrayList. A toast then says why the list is blank: "暂无文件" for the unfiltered load and "未找到相关文件" for a search. The choice depends on whether fileName is null. A malformed body or an error stays as it is, with the failure toast and the list unchanged, because in that case we know nothing new about the files. The existing comment about parse and getAsJsonArray exceptions stays true. The old comment that an empty array keeps the previous files becomes false, so it goes.

In the click handler the trimmed text now decides between two paths. Empty or whitespace-only input calls loadFiles, and anything else calls searchFiles. The comment there is rewritten to say that an empty search brings the full list back. The class header also claimed that both methods POST on their own and always pass the first element's data to the adapter. The adapter's field comment spoke of two callbacks. Both get rewritten to describe the single path, the latest-request rule and the empty-answer handling.

Two examples make the difference concrete. Say the screen shows ten files and the user searches for "合同", and the server answers []. Today the ten files remain and no message appears. With the new lines the list becomes empty and "未找到相关文件" is shown. Now say the user then clears the box, or types three spaces, and taps the button. Today nothing is sent. With the new lines the request goes out without fileName and the ten files come back. For the race, say loadFiles is request 1 and a quick search is request 2. If 1 answers after 2, today it replaces the search results and dismisses the spinner early. With the new lines its callback sees that 1 is not the latest request, 2, and returns, so the search result stands.

Edge cases I checked: the first element can be a FilesBean whose getData is null, which now counts as no files. The array can have several elements, and only the first is still used, as before. A fileName of only spaces never reaches the server because of the trim. The initial load with a null role or type behaves as before, since those values are passed through unchanged.

A test should pin down four things. An empty or whitespace search sends a request without fileName. A [] response after a populated list leaves the adapter empty and shows the search or no-files message, depending on the request. A non-array body leaves the list untouched with the failure toast. When two responses arrive out of order, only the one with the higher sequence number reaches setFiles and dismisses the spinner.

@@ -2,9 +2,10 @@
  * Shows a server-provided list of files for one file type and the user's role, and lets the user
  * search that list by file name. initData takes the type from the launching intent and the role
  * from the "config" preferences. initViews sets up the list, sends the first request and wires the
- * search button. loadFiles and searchFiles both POST to the same model-data URL. On success, each
- * passes the data list of the first JSON array element to the shared adapter that backs the
- * RecyclerView.
+ * search button. loadFiles and searchFiles both go through requestFiles, which POSTs to the
+ * model-data URL. Only the response to the most recent request is applied: the data list of the
+ * first JSON array element replaces what the shared adapter shows, and an answer without files
+ * empties the list. Searching with an empty box brings back the unfiltered list.
  */
 package cn.brimetec.chat.app.main.activity;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -61,39 +63,65 @@
     TextView tvCancel;
 
     /**
-     * Created in initRecyclerView; both request callbacks write into it, so it has to exist before
+     * Created in initRecyclerView; the request callback writes into it, so it has to exist before
      * any request is sent.
      */
     FilesListAdapter adapter;
+
+    /**
+     * Increases with every request. A response is applied only if its request is still the
+     * latest one, so a slow first load cannot overwrite a newer search result or the reverse.
+     */
+    private int latestRequest;
 
     /**
      * Sends type and role with no name filter, so the server returns the unfiltered list for this
      * type and role.
      */
     private void loadFiles() {
+        requestFiles(null);
+    }
+
+    /**
+     * Posts type and role to the model-data URL, plus fileName when a name is given. The response
+     * of a request that has been overtaken by a newer one is ignored, and the spinner is closed
+     * by the response of the latest request.
+     */
+    private void requestFiles(final String fileName) {
         //显示进度条
         ProgressHelper.show(this);
+        final int requestNo = ++latestRequest;
         String url = ServerUrls.modelDataUrl;
-        OkHttpUtils  .post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
                 .addParams("type", fileType)
-                .addParams("role", userRole)
-                .build()
+                .addParams("role", userRole);
+        if (fileName != null) {
+            builder.addParams("fileName", fileName);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is logged, the spinner is closed and a toast shown; the
                         // current list stays as it was.
                         LogUtils.d(e.getMessage());
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         ProgressHelper.dismiss(InformationActivity.this);
                         ToastHelper.showToast("获取数据失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtils.d(response);
+                        if (requestNo != latestRequest) {
+                            // A newer request is pending; its response decides the list.
+                            return;
+                        }
                         //隐藏进度条
                         ProgressHelper.dismiss(InformationActivity.this);
-                        LogUtils.d(response);
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
                         JsonArray jsonArray;
@@ -113,14 +141,19 @@
                             FilesBean filesBean = gson.fromJson(obj, FilesBean.class);
                             list.add(filesBean);
                         }
-                        // Only the first array element is used. An empty array, or a first element
-                        // whose data is null, leaves the adapter showing its previous files.
+                        // Only the first array element is used.
+                        ArrayList<FilesBean.Files> files = null;
                         if (list.size()>0) {
-                            ArrayList<FilesBean.Files> files = list.get(0).getData();
-                            if (files!=null){
-                                adapter.setFiles(files);
-                            }
-                        }
+                            files = list.get(0).getData();
+                        }
+                        if (files == null || files.isEmpty()) {
+                            // The server answered but has no files for this request: the list is
+                            // emptied so old entries or earlier search results do not stay.
+                            adapter.setFiles(new ArrayList<FilesBean.Files>());
+                            ToastHelper.showToast(fileName == null ? "暂无文件" : "未找到相关文件");
+                            return;
+                        }
+                        adapter.setFiles(files);
                     }
                 });
     }
@@ -142,10 +175,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, so no request is sent for
-                // it.
+                // Trimming makes input of only spaces count as empty. An empty search brings back
+                // the unfiltered list, so the user can leave a search without reopening the page.
                 String content = searchView.getEditText().getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    loadFiles();
+                } else {
                     searchFiles(content);
                 }
             }
@@ -153,55 +188,11 @@
     }
 
     /**
-     * Sends the same request as loadFiles plus a fileName parameter, and handles the response the
-     * same way. Results replace the list only when the first element carries data.
+     * Sends the same request as loadFiles plus a fileName parameter. Its results replace the
+     * list, and a search without matches empties it.
      */
     private void searchFiles(String fileName){
-        //显示进度条
-        ProgressHelper.show(this);
-        String url = ServerUrls.modelDataUrl;
-        OkHttpUtils  .post()
-                .url(url)
-                .addParams("type", fileType)
-                .addParams("role", userRole)
-                .addParams("fileName",fileName)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.d(e.getMessage());
-                        ProgressHelper.dismiss(InformationActivity.this);
-                        ToastHelper.showToast("获取数据失败!");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        //隐藏进度条
-                        ProgressHelper.dismiss(InformationActivity.this);
-                        LogUtils.d(response);
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonArray jsonArray;
-                        try {
-                            jsonArray = parser.parse(response).getAsJsonArray();
-                        } catch (JsonParseException | IllegalStateException e) {
-                            LogUtils.d(e.getMessage());
-                            ToastHelper.showToast("获取数据失败!");
-                            return;
-                        }
-                        List<FilesBean> list = new ArrayList<>();
-                        for (JsonElement obj : jsonArray) {
-                            FilesBean filesBean = gson.fromJson(obj, FilesBean.class);
-                            list.add(filesBean);
-                        }
-                        if (list.size()>0) {
-                            ArrayList<FilesBean.Files> files = list.get(0).getData();
-                            if (files!=null){
-                                adapter.setFiles(files);
-                            }
-                        }
-                    }
-                });
+        requestFiles(fileName);
     }
 
     @Override
